Ending a Base64 stream twice corrupts its output. If flush(true) is called and the stream is then closed, or close is called twice, a final group of one or two bytes goes out again with its padding, so the encoded body carries extra characters after the '='. The last short group should be written exactly once, however often the end is signalled. Bytes written after flush(true) should start a fresh group rather than be joined to ones already sent, and a group whose write failed should not be sent again later. All other output stays as it is.

The stream collects bytes in inputBuffer and counts them in inputCount. When the third byte arrives, write(int) sets inputCount back to 0, fills outputBuffer and sends it on. That path is right: the bytes are consumed, and the count says so before anything reaches the wrapped stream.

The end-of-stream path does not do the same. flush(boolean) checks endOfStream && inputCount > 0, builds the padded group and writes it, but inputCount keeps its value of 1 or 2. The bytes have gone out while the object still believes they are waiting. Any later end-of-stream call therefore passes the same check and writes the same four characters again. Since close() itself calls flush(true), the ordinary sequence of flush(true) followed by close() is enough to trigger it, and so is closing twice if the wrapped stream still accepts writes.

This is a realistic sequence. I know of a caller in OutputBodyMimePart that tests whether its finalStream is a Base64FilterOutputStream and then calls flush(true) on it. That code probably finishes the body while keeping the underlying stream usable, and whether it also closes the filter later still has to be checked. Either way, flush(true) is public and close() is inherited contract, so the two must work together.

Take the single byte 77. Today flush(true) writes "TQ==" and leaves inputCount at 1; close() then writes "TQ==" again, so the output is "TQ==TQ==". A strict decoder may reject characters after the padding, and a lenient one may return the byte twice. With the two bytes 77 and 97 the result today is "TWE=TWE=". With the count cleared, these become "TQ==" and "TWE=", and close() finds nothing pending. Input whose length is a multiple of three never shows the fault, because inputCount is already 0 by then, which makes it easy to miss.

There is a second face to the same stale count. If someone calls flush(true) after 77 and then writes 97, today the new byte lands beside the one already sent, and close() yields "TWE=", so the whole output is "TQ==TWE=" and 77 is encoded twice. Once the count is cleared, 97 starts its own group and the output is "TQ==YQ==". Padding in the middle of a stream is still the caller's choice, but each byte now appears once.

The smallest repair is one assignment inside the flush branch. I prefer to go a little further, because the cause is that two places turn the buffer into output and only one of them remembers to clear it. The bit arithmetic is also partly repeated: the first character is computed identically in both, and so is the second when two bytes are present. I will have one private method, writeGroup(), take whatever is pending, whether one, two or three bytes, clear the count and write the four characters. write(int) calls it when the group is full and flush(boolean) calls it when a short group remains. A separate flag recording that the stream has ended would be worse: it would have to be undone or checked when more bytes arrive, and the count already holds the needed information.

Order matters inside that method. The count must be copied to a local first, because the padding depends on it, and then cleared before out.write. Clearing before the write matches what the full-group path does now. It also means that if the wrapped stream throws during the final write, the caller gets the exception and a later close() does not send the group again; today it would retry, possibly after some of the characters had already gone out. Callers can notice that difference, so it belongs in the task. The method must also avoid reading inputBuffer slots beyond the local count, since these can hold bytes from an earlier group; the branches for one and two bytes use only the bytes they have.

Several things should stay put. A plain flush() still passes false, so it neither pads nor disturbs pending bytes, and the wrapped stream is still flushed on every call, even when no group is due. close() keeps its order, padding first and closing afterwards. If the final write fails during close(), the exception still leaves before super.close() runs; that is a separate question and I leave it alone. The comments on the field, on flush(boolean) and in close() should now say that a group is written once, since that is the rule a later reader must preserve.

Tests should write one byte and two bytes to a ByteArrayOutputStream, call flush(true) and then close(), and expect exactly "TQ==" and "TWE=". Others should cover two close() calls, the "TQ==YQ==" case, a plain flush() between the bytes of "Man" still giving "TWFu", and a wrapped stream that throws on the first final write and must not receive that group at the next close(). Encoding a run with a negative byte after a full group would confirm that the shared arithmetic keeps its masks and ignores old buffer content.

@@ -1,7 +1,8 @@
 /*
  * Base64-encodes bytes written to it, collecting them in groups of three and writing each full
  * group to the wrapped stream as four alphabet characters. A final short group is padded with '='
- * only when flush(true) or close is called, and no line breaks are added to the output.
+ * only when flush(true) or close is called, and is written once however often they are called.
+ * No line breaks are added to the output.
  */
 package com.tibco.net.mime;
 
@@ -18,7 +19,8 @@
     private byte[] inputBuffer = new byte[3];
     private byte[] outputBuffer = new byte[4];
     /**
-     * Number of bytes waiting in inputBuffer, from 0 to 2 between calls.
+     * Number of bytes waiting in inputBuffer, from 0 to 2 between calls. It goes back to 0 whenever
+     * a group, full or short, is taken for writing, so that no byte is encoded twice.
      */
     private int inputCount = 0;
 
@@ -30,18 +32,41 @@
         inputBuffer[inputCount++] = (byte) b;
 
         if (inputCount > 2) {
-            inputCount = 0;
+            writeGroup();
+        }
+    }
 
-            // The masks drop sign-extended bits of negative bytes; for "Man" (77, 97, 110) the
-            // 6-bit values are 19, 22, 5 and 46, giving "TWFu".
-            outputBuffer[0] = (byte) Base64Codec.toBase64Char((inputBuffer[0] >> 2) & 63);
+    /*
+     * Encodes the one to three waiting bytes as four characters and sends them to the output stream
+     */
+    private void writeGroup() throws IOException {
+        // The bytes count as consumed before the write, so a failed write is not repeated later.
+        int count = inputCount;
+        inputCount = 0;
+
+        // The masks drop sign-extended bits of negative bytes; for "Man" (77, 97, 110) the
+        // 6-bit values are 19, 22, 5 and 46, giving "TWFu".
+        outputBuffer[0] = (byte) Base64Codec.toBase64Char((inputBuffer[0] >> 2) & 63);
+
+        // One leftover byte yields two characters and "==", so 77 gives "TQ=="; two leftover
+        // bytes yield three characters and one "=".
+        if (count == 1) {
+            outputBuffer[1] = (byte) Base64Codec.toBase64Char((inputBuffer[0] & 3) << 4);
+            outputBuffer[2] = outputBuffer[3] = PAD;
+        } else {
             outputBuffer[1] = (byte) Base64Codec.toBase64Char(((inputBuffer[0] & 3) << 4)
                     | ((inputBuffer[1] >> 4) & 15));
-            outputBuffer[2] = (byte) Base64Codec.toBase64Char(((inputBuffer[1] & 15) << 2)
-                    | ((inputBuffer[2] >> 6) & 3));
-            outputBuffer[3] = (byte) Base64Codec.toBase64Char(inputBuffer[2] & 63);
-            out.write(outputBuffer);
+            if (count == 2) {
+                outputBuffer[2] = (byte) Base64Codec.toBase64Char((inputBuffer[1] & 15) << 2);
+                outputBuffer[3] = PAD;
+            } else {
+                outputBuffer[2] = (byte) Base64Codec.toBase64Char(((inputBuffer[1] & 15) << 2)
+                        | ((inputBuffer[2] >> 6) & 3));
+                outputBuffer[3] = (byte) Base64Codec.toBase64Char(inputBuffer[2] & 63);
+            }
         }
+
+        out.write(outputBuffer);
     }
 
     public void flush() throws IOException {
@@ -49,26 +74,13 @@
     }
 
     /*
-     * At the end of the stream, pads remaining input with '=' characters and sends it to the output stream
+     * At the end of the stream, pads remaining input with '=' characters and sends it to the output stream.
+     * Calling it again sends no further group; bytes written in between start a new one.
      */
     public void flush(boolean endOfStream) throws IOException {
         // Check for remaining input bits
         if (endOfStream && inputCount > 0) {
-            outputBuffer[0] = (byte) Base64Codec.toBase64Char((inputBuffer[0] >> 2) & 63);
-
-            // One leftover byte yields two characters and "==", so 77 gives "TQ=="; two leftover
-            // bytes yield three characters and one "=".
-            if (inputCount == 1) {
-                outputBuffer[1] = (byte) Base64Codec.toBase64Char((inputBuffer[0] & 3) << 4);
-                outputBuffer[2] = outputBuffer[3] = PAD;
-            } else {
-                outputBuffer[1] = (byte) Base64Codec.toBase64Char(((inputBuffer[0] & 3) << 4)
-                        | ((inputBuffer[1] >> 4) & 15));
-                outputBuffer[2] = (byte) Base64Codec.toBase64Char((inputBuffer[1] & 15) << 2);
-                outputBuffer[3] = PAD;
-            }
-
-            out.write(outputBuffer);
+            writeGroup();
         }
 
         // A plain flush() reaches this with endOfStream false, so buffered bytes stay unwritten
@@ -81,7 +93,8 @@
      */
     public void close() throws IOException {
         // Padding is written before the wrapped stream closes, so the last partial group reaches
-        // the output.
+        // the output. After an earlier flush(true) with no new bytes, nothing is waiting and no
+        // second padded group is written.
         flush(true);
         super.close();
     }
